A caller that shows the subsidy banner dialog can register a listener for when it goes away, but that listener gets no information. It runs in the same way whether the user opened the banner, tapped the close icon, or the dialog closed itself because it had no banner. A caller therefore cannot react to a declined offer differently from an opened one. Let callers optionally learn how the dialog was closed, telling these three cases apart from any other closing. The existing dismiss listener must keep working exactly as it does today for code that already uses it.

The dialog closes itself from three places in initView. The image tap calls handleAppJumpPage and then dismiss(), the close icon calls dismiss() alone, and a missing banner ends in the `?: dismiss()` branch. All three lead to onDestroyView, which invokes mOnDismissListener. That listener has the type () -> Unit, so the only thing it can tell the caller is that the view is gone.

The information exists for a moment and is then lost. Inside each click handler the dialog knows exactly why it is closing, but it calls dismiss() without recording anything. By the time onDestroyView runs, nothing is left to separate a user who opened the banner from one who declined it. For a dialog whose only job is to present a single offer, that is the outcome a caller most likely wants to know.

I add an enum, CloseReason, with the values BANNER_OPENED, CLOSE_ICON, NO_BANNER and OTHER. An enum fits better than a Boolean such as "was opened", because false would then cover a deliberate close, a dialog that never had a banner, and a teardown the user did not ask for. A caller that wants to stop offering the banner after a deliberate close needs those cases apart.

The reason goes to a new listener, set through setOnCloseListener, and the existing one stays as it is. Changing the parameter type of setOnDismissListener would alter the contract for everyone who already uses it. BelvetiaMessageFragment, for instance, passes it a lambda without parameters. An overload under the same name is also unattractive, because a bare lambda could then match both () -> Unit and (CloseReason) -> Unit, and existing calls might become ambiguous. A separate name avoids that question entirely.

I considered calling the new listener directly from the click handlers, which would need no stored state. However, it would then run before the view is torn down, and it would never run for a closing that does not pass through those handlers, such as the back key. Recording the reason and delivering it in onDestroyView keeps both listeners at the same point in the lifecycle and covers every way of closing. The cost is one nullable field, mCloseReason.

The three closing paths go through a small private function, closeWith, which records the reason and then calls dismiss(). It keeps only the first reason. Dismissal normally completes after the click handler has returned, so a second tap on the other control may arrive before teardown. If the user taps the image and then quickly hits the close icon, the banner has already been passed to the router, and BANNER_OPENED is the true answer. Letting the last tap win would report CLOSE_ICON instead.

Take a banner with a non-null url and an available router. Today a tap on the image calls handleAppJumpPage, dismisses, and later invokes mOnDismissListener with no argument. With the change, the same tap makes the same router call, stores BANNER_OPENED, and dismisses. At teardown mOnDismissListener runs first, and then the new listener receives BANNER_OPENED. A tap on the close icon gives the old listener the same empty call as before, while the new one receives CLOSE_ICON.

Now take a banner whose url is null. The click handler returns at its check before it reaches the router call, so the dialog stays open, both today and afterwards. Because the reason is recorded only after that check, the dead tap leaves mCloseReason at null. If the user then taps the close icon, the result is CLOSE_ICON, which is right, since nothing was opened.

When no reason was recorded, onDestroyView falls back to OTHER. That covers the back key and also the system destroying the view, for example during a configuration change. I could try to separate a user cancel from a system teardown by hooking into the dialog's cancel callback, but that depends on how the base class handles cancelling, which would have to be checked first. One honest catch-all value is enough here, and its comment says what it includes.

The same dialog object could be shown again after it closes, so the stored reason must not leak into the next showing. I therefore copy it to a local value and reset the field before either listener runs. A listener that shows the dialog again then starts from a clean state. Without the reset, the rule of keeping the first reason would make a second showing report the outcome of the first one.

Tests should pin down one result for each path: BANNER_OPENED after a successful image tap, CLOSE_ICON after the close icon, NO_BANNER when shown without setData, and OTHER when the view is destroyed with no tap. They should also check that an image tap followed at once by a close tap yields BANNER_OPENED, that a second showing of the same object does not inherit the first reason, and that the old listener still runs once per teardown, ahead of the new one. The comments at the top of the file and in onDestroyView speak of a single listener, so both need to mention the second.

@@ -2,7 +2,8 @@
  * Shows a centered dialog holding one banner image. Tapping the image passes the banner's page and
  * url to the app router service and closes the dialog; the close icon only closes it. Callers
  * create it with newInstance, hand over the banner through setData before show, and may register a
- * listener that runs when the dialog's view is torn down.
+ * listener that runs when the dialog's view is torn down. A second, independent listener runs at
+ * the same point and is told how the dialog was closed.
  */
 package belvetia.dddebfed.babcdcdf.dialog
 
@@ -29,11 +30,35 @@
 
     private var banner: banner? = null
     private var mOnDismissListener: (() -> Unit)? = null
+    private var mOnCloseListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The first reason recorded for the current showing, null while none is known.
+     */
+    private var mCloseReason: CloseReason? = null
+
     /**
      * TheRouter.get can return null here, so the click handler checks for null before jumping.
      */
     private val appModuleRouter by lazy(LazyThreadSafetyMode.NONE) {
         TheRouter.get(BelvetiaIAppService::class.java)
+    }
+
+    /**
+     * How the dialog was closed, as passed to the listener set by [setOnCloseListener].
+     */
+    enum class CloseReason {
+        /** The image was tapped and the banner's page and url were passed to the router. */
+        BANNER_OPENED,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was shown without a banner and closed by itself. */
+        NO_BANNER,
+
+        /** Anything else, such as the back key or the system destroying the view. */
+        OTHER
     }
 
     companion object {
@@ -46,6 +71,25 @@
 
     fun setOnDismissListener(listener: () -> Unit) {
         mOnDismissListener = listener
+    }
+
+    /**
+     * Registers a listener that is told how the dialog was closed. It runs on view teardown, right
+     * after the listener set by [setOnDismissListener], and does not replace that one.
+     */
+    fun setOnCloseListener(listener: (CloseReason) -> Unit) {
+        mOnCloseListener = listener
+    }
+
+    /**
+     * Records the reason and dismisses. Another tap may arrive before the view is torn down, so
+     * only the first reason is kept.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason
+        }
+        dismiss()
     }
 
     override fun onCreateContentView(): LinearLayout {
@@ -72,12 +116,12 @@
                     return@click
                 }
                 appModuleRouter?.handleAppJumpPage(current.page, url)
-                dismiss()
+                closeWith(CloseReason.BANNER_OPENED)
             }
             binding.ivClose.click {
-                dismiss()
+                closeWith(CloseReason.CLOSE_ICON)
             }
-        } ?: dismiss()
+        } ?: closeWith(CloseReason.NO_BANNER)
     }
 
     override fun initData() {
@@ -98,7 +142,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on view teardown, so the listener fires whichever way the dialog closed.
+        // Reset before the listeners run, so a later showing does not inherit this reason.
+        val reason = mCloseReason ?: CloseReason.OTHER
+        mCloseReason = null
+        // Runs on view teardown, so both listeners fire whichever way the dialog closed.
         mOnDismissListener?.invoke()
+        mOnCloseListener?.invoke(reason)
     }
 }
